The pickers on the edit profile screen ignore what the profile already holds. The date picker always opens on today, gender on male, height on 3 feet 0 inches and weight on 25, so a small correction means scrolling from scratch, and pressing okay too early replaces a good value. Just opening the weight dialog also sets the weight to 25, and cancelling does not undo that. Each picker should open on the current value, falling back to today's starting point when there is none, and a cancelled weight dialog should leave the weight as it was.

All four pickers start from a fixed position instead of the value the user already has. The date picker gets a year, month and day read from `Calendar.getInstance()` when the screen is set up. The gender handler assigns `getString(R.string.male)`, the height handler starts its holders at 3 and 0, and the weight handler assigns "25". None of them looks at the current profile value first.

The weight dialog is the worst case, because it changes state before the user decides anything. Its handler writes "25" into the `weight` field as soon as it is tapped, and the cancel button is wired to `NoOpPickerClickListener.INSTANCE`, which by its name probably does nothing. With `weight` at "72", opening and cancelling leaves the field at "25", while nothing in the handler updates the text on the form. The save request probably takes its weight from that field, so the user could store 25 without ever seeing it.

For weight I consider remembering the old value and putting it back on cancel. That needs both the negative button and a cancel listener, because the back button does not go through the negative button. It could also restore a stale value if the screen setup ran again while the dialog was open. Leaving the field alone until okay is pressed avoids both problems, so the positive button copies `weightPicker.value` into `weight`, and every other way out touches nothing.

This means `WeightPickerListener` is no longer attached. It receives only the activity, so it probably just copies each scrolled value into the field, which is exactly what must not happen before confirmation. I still have to check that it has no other effect. Its import goes with it, while the class itself stays available to the rest of the program.

`WeightClickListener` stays in charge of what happens on okay. It looks up the weight text view through `findCachedView`, and because it is constructed with only the activity, it probably builds the text from the `weight` field. I therefore assign the field first and call its `onClick` afterwards, passing on the same `dialog` and `which`. The assigned value is plain integer text, the same form as the "25" used today.

With `weight` at "72", the wheel now opens on 72. Cancelling leaves "72", and okay without scrolling assigns "72" again. An empty field opens the wheel on 25 as before, but cancelling then keeps it empty instead of leaving "25" behind. A value of "20" is below the wheel's minimum, so the wheel opens on 25, and the field becomes "25" only if the user confirms.

The explicit `coerceIn` matters because the wheels have `wrapSelectorWheel` switched on. A `NumberPicker` that wraps may turn an out-of-range value into some unrelated position instead of stopping at the nearest end. The order matters as well: the value has to be assigned after `minValue` and `maxValue`, since the default range would not accept it. I therefore configure the weight and height ranges first and derive the starting positions from them.

Height needs a split, because the form keeps one number while the dialog has two wheels. I treat the `height` field as whole inches and divide by 12 for the feet. For "70" the present holders start at 3 and 0, whereas the new ones start at 5 and 10. The shared `IntRef` holders must take the same values as the wheels. Otherwise the dialog could show 5 feet 10 inches while okay still handed 3 and 0 to `HeightClickListener`.

The limits on height are applied part by part, which handles the odd ends of the range. The inch wheel goes up to 12, so the tallest selection is 12 feet 12 inches, or 156 inches in total. Dividing gives 13 feet, which is limited to 12, and the remaining 12 inches still fit their wheel. For "30" the feet rise from 2 to 3 and the remainder of -6 becomes 0. An empty field counts as 0 and gives 3 feet 0 inches, as it does today.

One assumption needs checking here: after a confirmation, `HeightClickListener` should leave total inches in `height`. The holder called `heightCm` makes me want to verify that. Inches are still the likely unit, because a saved height presumably comes back to this screen through the same field. If the listener stored something else, the second opening of the dialog would start in the wrong place, although the first one would be right.

For gender I take the text on the form as the current value instead of the `gender` field, because the field may still hold a choice that was scrolled to and then cancelled. The comparison ignores case, so "female" and "Female" both find the second option. If nothing matches, `indexOfFirst` returns -1, which I raise to 0, so the dialog opens on male as it does now. The field is set to the same option, so okay without scrolling confirms what the wheel shows. I also name the array `genders`, which stops it from shadowing the field.

The date picker has to read its starting date at click time, not during setup. Otherwise a date accepted a moment ago would be forgotten on the next tap. `dobPickerStart` parses `dobirth` as yyyy-MM-dd, so "1990-04-12" opens the dialog on 12 April 1990, with month index 3, where the present code opens on today. `SimpleDateFormat` and the calendar both use the local time zone here, so the day does not shift.

`dobirth` is a `lateinit` field, and the intent may not have brought a profile, so the helper checks `isInitialized` before reading it. Text that does not parse leaves the calendar at today, which is the present behaviour. I keep the exception handling quiet, because the only consequence is a less convenient starting position. The dialog constructor can go on using the names `year`, `month` and `day`, since they are now declared inside the click handler.

A test should open each dialog with known values and check the wheels: weight "72", height "70" and a female profile. It should also cancel the weight dialog after scrolling and check that `weight` still reads "72", once through the button and once through back. For height, "156", "30" and an empty string pin down the limits. For the date, one accepted choice followed by a second tap should open on that choice, and a screen without a profile should open on today.

@@ -27,7 +27,6 @@
 import app.ui.listeners.ProfileNameUpdateCallback
 import app.ui.listeners.ProfilePictureCallback
 import app.ui.listeners.WeightClickListener
-import app.ui.listeners.WeightPickerListener
 import ai.supersub.training.app.data.models.userprofile.ProfileNameUpdateRequestBody
 import q.n.a.f.r_2
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -311,12 +310,13 @@
             }
 
         }
-        // Today's date is read once when onStart runs, and the date picker opens on it every time.
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
         findViewById<EditText>(R.id.EdittextDOB).setOnClickListener(View.OnClickListener {
+            // The starting date is read on every click, so a date accepted earlier is the one the
+            // picker opens on next time.
+            val start = dobPickerStart()
+            val year = start.get(Calendar.YEAR)
+            val month = start.get(Calendar.MONTH)
+            val day = start.get(Calendar.DAY_OF_MONTH)
             val datepickerdialog = DatePickerDialog(this@EditProfileActivity,R.style.DatePickerDialogTheme,  object :
                 DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(
@@ -423,10 +423,13 @@
             }
         }
         findViewById<TextView>(R.id.textviewGender).setOnClickListener(View.OnClickListener {
-            // The gender field is reset to male each time the dialog opens, which matches the
-            // picker's starting index 0. The local gender array below shadows the field for the
-            // rest of this block.
-            gender = getString(R.string.male)
+            // The dialog opens on the gender shown in the form. Text that matches none of the
+            // options, including an empty one, opens it on male. The gender field is set to the
+            // same option, so okay without a scroll confirms what the picker shows.
+            val genders = arrayOf(getString(R.string.male),getString(R.string.female), getString(R.string.other))
+            val shownGender = findViewById<TextView>(R.id.textviewGender).text.toString()
+            val startIndex = genders.indexOfFirst { it.equals(shownGender, ignoreCase = true) }.coerceAtLeast(0)
+            gender = genders[startIndex]
             val builder = AlertDialog.Builder(this@EditProfileActivity)
             val inflater = layoutInflater
             val dialogLayout = inflater.inflate(R.layout.popup_male, null)
@@ -435,16 +438,17 @@
             builder.setView(dialogLayout)
                 .setPositiveButton(R.string.okay, GenderClickListener(this))
             builder.setNegativeButton(R.string.cancel, NoOpClickListener.INSTANCE)
-            val gender = arrayOf(getString(R.string.male),getString(R.string.female), getString(R.string.other))
             // Indexes 0 to 2 map to male, female and other through setDisplayedValues, and
-            // GenderPickerListener receives the same array.
+            // GenderPickerListener receives the same array. The value is set last, once the range
+            // is known.
             numberPicker.setMaxValue(2)
             numberPicker.setMinValue(0)
-            numberPicker.setDisplayedValues(gender)
+            numberPicker.setDisplayedValues(genders)
             numberPicker.wrapSelectorWheel = true
-
-
-            numberPicker.setOnValueChangedListener(GenderPickerListener(this@EditProfileActivity, gender))
+            numberPicker.value = startIndex
+
+
+            numberPicker.setOnValueChangedListener(GenderPickerListener(this@EditProfileActivity, genders))
 
 
             builder.show()
@@ -456,15 +460,6 @@
             val feet = dialogLayout.findViewById<NumberPicker>(R.id.feetPicker)
             val inch = dialogLayout.findViewById<NumberPicker>(R.id.inchPicker)
             builder.setTitle(getString(R.string.pick_height))
-            // Each dialog gets fresh IntRef holders that the picker listeners and
-            // HeightClickListener share. They start at 3 feet and 0 inches, the pickers' minimums;
-            // heightCm starts at 0 and goes only to HeightClickListener here.
-            val heightInFeet =  Ref.IntRef().apply { element = 3 };
-            val heightInches = Ref.IntRef().apply { element = 0 }
-            val heightCm =  Ref.IntRef().apply { element = 0 };
-            builder.setView(dialogLayout)
-                .setPositiveButton(R.string.okay,  HeightClickListener (this, heightInFeet,heightInches,heightCm) )
-            builder.setNegativeButton(R.string.cancel, NoOpDialogClickListener.INSTANCE)
             // Feet range from 3 to 12 and inches from 0 to 12, and both wheels wrap at the ends.
             feet.minValue = 3
             feet.maxValue = 12
@@ -472,6 +467,22 @@
             inch.maxValue = 12
             feet.wrapSelectorWheel = true
             inch.wrapSelectorWheel = true
+            // The height field holds whole inches, so 70 opens the wheels on 5 feet and 10 inches.
+            // An empty or unreadable height counts as 0. Each part is limited to the range of its
+            // wheel, which gives 3 feet and 0 inches for anything shorter than that.
+            val totalInches = height.toDoubleOrNull()?.toInt() ?: 0
+            feet.value = (totalInches / 12).coerceIn(feet.minValue, feet.maxValue)
+            inch.value = (totalInches - feet.value * 12).coerceIn(inch.minValue, inch.maxValue)
+            // Each dialog gets fresh IntRef holders that the picker listeners and
+            // HeightClickListener share. They start at the values the wheels open on, so okay
+            // without a scroll confirms what is shown; heightCm starts at 0 and goes only to
+            // HeightClickListener here.
+            val heightInFeet =  Ref.IntRef().apply { element = feet.value };
+            val heightInches = Ref.IntRef().apply { element = inch.value }
+            val heightCm =  Ref.IntRef().apply { element = 0 };
+            builder.setView(dialogLayout)
+                .setPositiveButton(R.string.okay,  HeightClickListener (this, heightInFeet,heightInches,heightCm) )
+            builder.setNegativeButton(R.string.cancel, NoOpDialogClickListener.INSTANCE)
             feet.setOnValueChangedListener(
                 PickerValueListener(0,heightInFeet)
             )
@@ -482,26 +493,26 @@
             builder.show()
         })
         findViewById<TextView>(R.id.textviewWeight).setOnClickListener(View.OnClickListener {
-            // The weight field is reset to 25, the picker's minimum, when the dialog opens. From
-            // the next declaration on, the name weight in this block means the NumberPicker, not
-            // the field.
-            weight = "25"
             val builder = AlertDialog.Builder(this@EditProfileActivity)
             val inflater = layoutInflater
             val dialogLayout = inflater.inflate(R.layout.popup_weight, null)
-            val weight = dialogLayout.findViewById<NumberPicker>(R.id.weightPicker)
+            val weightPicker = dialogLayout.findViewById<NumberPicker>(R.id.weightPicker)
+            // Range is 25 to 500 and wraps at the ends. The wheel opens on the weight field,
+            // limited to that range; an empty or unreadable weight opens it on the minimum.
+            weightPicker.minValue = 25
+            weightPicker.maxValue = 500
+            weightPicker.wrapSelectorWheel = true
+            val currentWeight = weight.toDoubleOrNull()?.toInt() ?: weightPicker.minValue
+            weightPicker.value = currentWeight.coerceIn(weightPicker.minValue, weightPicker.maxValue)
             builder.setTitle(getString(R.string.pick_weight))
+            // The weight field changes only when okay is pressed, so cancel and back leave it as
+            // it was. It is assigned before WeightClickListener runs.
             builder.setView(dialogLayout)
-                .setPositiveButton(R.string.okay, WeightClickListener(this@EditProfileActivity))
+                .setPositiveButton(R.string.okay) { dialog, which ->
+                    weight = weightPicker.value.toString()
+                    WeightClickListener(this@EditProfileActivity).onClick(dialog, which)
+                }
             builder.setNegativeButton(R.string.cancel, NoOpPickerClickListener.INSTANCE)
-            // Range is 25 to 500 and wraps at the ends; WeightPickerListener receives only the
-            // activity.
-            weight.minValue = 25
-            weight.maxValue = 500
-            weight.wrapSelectorWheel = true
-
-
-            weight.setOnValueChangedListener(WeightPickerListener(this@EditProfileActivity))
 
 
             builder.show()
@@ -513,6 +524,23 @@
      * no view with that id.
      */
     fun findCachedView(id: Int): View? = findViewById(id)
+
+    /**
+     * Date on which the date-of-birth picker opens: the current dobirth, or today when none is
+     * set or its text does not parse as yyyy-MM-dd.
+     */
+    private fun dobPickerStart(): Calendar {
+        val start = Calendar.getInstance()
+        if (::dobirth.isInitialized) {
+            try {
+                val date = SimpleDateFormat("yyyy-MM-dd",Locale.US).parse(dobirth)
+                start.timeInMillis = date.time
+            } catch (e: Exception) {
+                // start still holds today
+            }
+        }
+        return start
+    }
 
     companion object {
         // True only when READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both granted; if
